When a navigation argument has no explicit type and its default value is an enum constant with its own body, the inferred type is tied to that single constant's class rather than to the enum. Such an argument should get the type of the whole enum, as a constant without a body already does, including when the enum is Parcelable. Otherwise the argument cannot reliably hold the enum's other constants.

For a default value that is a Parcelable or an enum, the present code passes `value::class.java` to `ParcelableType` or `EnumType`. That is the runtime class of the object, and for most values it is the right one. An enum constant that has a body is the exception, because the JVM compiles it to its own subclass of the enum. The `value is Enum<*>` check still accepts such a constant, but the class handed to `EnumType` describes only that constant.

Take an enum `Direction` where `NORTH` has no body and `SOUTH` overrides a method in one. With `NORTH` as the default, `EnumType` receives `Direction`, both today and afterwards. With `SOUTH` as the default, it receives the subclass `Direction$SOUTH` today. For that class `isEnum` is false and `enumConstants` is null, and `NORTH` is not an instance of it. `EnumType` probably uses the class to look up constants by name or to cast stored values, so either step would go wrong. With the new lines `SOUTH` leads to `Direction` too. If the enum declares an abstract method, every constant has a body, so no default value of that enum gives the right class today.

The Parcelable branch needs the same treatment. It is tested before the enum branch, so a Parcelable enum goes to `ParcelableType`, and a constant with a body again supplies its own subclass. Correcting only the `EnumType` call would leave that case broken. Moving the enum check ahead of the Parcelable one would fix the class but would also change which type Parcelable enums get, and callers may depend on that. I keep the order and correct only the class, through one private helper, `declaredClassOf`, that both branches call. The Serializable branch comes after the enum check, so no enum reaches it and it can stay as it is.

The helper starts from `value.javaClass` and returns it unless the value is an enum whose class reports `isEnum` as false. In that case the superclass is the enum itself, since a constant's body always extends the enum directly. A Parcelable that is not an enum keeps its exact runtime class, even when it is an anonymous subclass of something else. I state the type argument at each call, so `ParcelableType` still receives a class bounded by `Parcelable` and `EnumType` one bounded by `Enum<*>`. The cast of the superclass is unchecked but safe, because a constant's body cannot implement an interface that the enum itself lacks. The opening comment speaks only of the runtime class, so it has to mention this exception.

A test should build arguments from `NORTH` and `SOUTH` and check that both types are based on `Direction`, then repeat this with a Parcelable enum and expect a `ParcelableType` each time. An ordinary Parcelable default should also be checked, to confirm that its own class is still used.

@@ -1,7 +1,8 @@
 /*
  * Collects a navigation argument's settings in mutable fields, then build() turns them into a
  * NavArgument. An explicit type wins; otherwise the type is inferred from the runtime class of the
- * default value, and unsupported classes throw.
+ * default value, and unsupported classes throw. An enum constant with a body has a runtime class of
+ * its own, so the enum that declares the constant is used in its place.
  */
 package app.tasks2
 
@@ -78,9 +79,11 @@
           val componentType = value.javaClass.componentType as Class<Serializable>
           SerializableArrayType(componentType) as NavType<Any>
         } else if (value is Parcelable) {
-          ParcelableType(value::class.java) as NavType<Any>
+          // An enum can be Parcelable too, so its constants need the same care as below.
+          ParcelableType(declaredClassOf<Parcelable>(value)) as NavType<Any>
         } else if (value is Enum<*>) {
-          EnumType(value::class.java) as NavType<Any>
+          // The type has to cover every constant of the enum, not only the default one.
+          EnumType(declaredClassOf<Enum<*>>(value)) as NavType<Any>
         } else if (value is Serializable) {
           SerializableType(value::class.java) as NavType<Any>
         } else {
@@ -98,4 +101,19 @@
       required
     )
   }
+
+  /**
+   * Returns the class to infer a type from for [value]. This is its runtime class, except for an
+   * enum constant with a body: that constant is an instance of its own subclass of the enum, and
+   * the enum itself is returned.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> declaredClassOf(value: T): Class<out T> {
+    val valueClass = value.javaClass
+    if (value is Enum<*> && !valueClass.isEnum) {
+      // The subclass made for a constant's body always extends the enum directly.
+      return valueClass.superclass as Class<out T>
+    }
+    return valueClass
+  }
 }
